The phone state keeps the call's start time only as a nullable Long, so every screen that shows a running call timer has to work out the elapsed time and its text on its own. That invites differences such as negative times when the clock moves back, or non-Latin digits under a Persian default locale. I want the state to answer "how long has this call lasted?" and give a ready "mm:ss" or "h:mm:ss" text for a given current time. A state with no start time should read as zero.

Today the state carries callStartedAt as a boxed Long. It is null in the starting state built by the no-argument constructor, and otherwise it holds whatever the call layer stored when the call began. Nothing in the class turns that timestamp into something a screen can show. The only call-related helpers are isMuted and isSpeakerOn, which simply return the primary flags. So the knowledge of what callStartedAt means stays with each reader. The call UI, for instance, reads state.callStartedAt into a local and loops while it is not null. That code probably does its own subtraction and formatting.

The gap is real because elapsed time is a property of the state itself. It needs only callStartedAt and a current time, and every consumer that wants a call timer has to repeat the same three decisions. The first is what to show when there is no start time. The second is what to do when the current time is earlier than the start, because of a clock adjustment or a start time that came from a different clock. The third is how to render minutes, seconds and hours. Spread across screens, those choices drift apart.

I add three small instance methods next to isMuted and isSpeakerOn. hasCallTimer reports whether a start time is recorded. callDurationMillis(long nowMillis) returns the elapsed time. It returns 0 when callStartedAt is null, and it also clamps to 0 when nowMillis is before the start. formatCallDuration(long nowMillis) builds the text from that duration. The current time is a parameter rather than a call to System.currentTimeMillis inside the class. That keeps the value type pure and testable, and it lets the caller use whatever clock set callStartedAt. The helpers read callStartedAt as milliseconds. That is probably how the call layer sets it, but it still has to be checked where the state is first given a start time.

I considered a cached duration field or a new constructor argument, but either would change equals, hashCode, toString and the copy mask layout. Other code relies on those, for example the mask values 2047 and 967 passed to copy. Derived methods leave all of that untouched. The twelve constructor values stay exactly as they are, and so do the four alias fields.

For formatting I avoid String.format with "%02d". It uses the default locale, and this app shows Persian text, so the default locale is probably Persian. Under that locale String.format can emit non-Latin digits, which may or may not be wanted but would differ from any screen that pads by hand. Instead a small private static helper appends a leading '0' for values under 10 and then StringBuilder.append(long), which always writes ASCII digits. The hour part appears only once at least one hour has passed, and it is not padded. The result reads "mm:ss" for short calls and "h:mm:ss" for long ones.

Worked examples make the behaviour concrete. With callStartedAt at 1000000 and nowMillis at 1065500, the elapsed time is 65500 ms. That is 65 whole seconds, so the text is "01:05". With nowMillis at 1000000 plus 3725000, the elapsed time is 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Today the same two states give a caller nothing but the raw Long, and every screen has to do this arithmetic itself.

The edge cases are mostly about the zero path. In the starting state callStartedAt is null, so hasCallTimer is false, callDurationMillis returns 0 and formatCallDuration gives "00:00". If nowMillis is 999000 against a start of 1000000, the raw difference is negative. The clamp returns 0, again "00:00", instead of a string with a minus sign or a negative minute count. Sub-second remainders are dropped by integer division, so 59999 ms shows "00:59" and the display never jumps ahead. Very long values simply grow the hour count, because the arithmetic is in long.

Besides the new methods, some comments have to follow. The class header says what the state offers, so it gains a sentence on the duration helpers. The doc on callStartedAt says only that the field is nullable and left null by the no-argument constructor. It now also states how the helpers read it. The doc on the no-argument constructor lists "no start time", and it should say what that means for the duration. The comments on equals, hashCode and toString stay true, because they still look only at the twelve constructor values. No caller changes behaviour: every existing expression still compiles and returns what it did, and the new methods are purely additive.

A test should pin the four cases above: null start gives 0 and "00:00", a negative difference gives 0, 65500 ms gives "01:05", and 3725000 ms gives "1:02:05". One more case matters. Run under a Persian default locale, formatCallDuration must still return ASCII digits, which is the reason for avoiding String.format. A last check should confirm that two states differing only in the time passed to these methods stay equal and hash the same, since no field is involved.

Later, the call UI can replace its own subtraction with formatCallDuration. That belongs to the UI code, though, and this change does not touch it. The state only gains the ability to answer the question, so consumers can adopt it one at a time without any forced change.

@@ -4,7 +4,8 @@
  * failure and error text. Changes are made by building a new instance through copy or
  * copy$default, where a bit mask picks which values carry over from the old state. Four extra
  * fields, status, message, speakerOn and muted, mirror constructor arguments, and isMuted and
- * isSpeakerOn read the primary flags.
+ * isSpeakerOn read the primary flags. hasCallTimer, callDurationMillis and formatCallDuration
+ * derive the running call time from callStartedAt and a caller-supplied current time.
  */
 package app.api;
 
@@ -15,7 +16,8 @@
     public final CallFailure callFailure;
     public final CallPhase callPhase;
     /**
-     * Boxed Long, so it can be null; the no-argument constructor leaves it null.
+     * Boxed Long, so it can be null; the no-argument constructor leaves it null. The duration
+     * helpers read it as a millisecond timestamp and expect the current time from the same clock.
      */
     public final Long callStartedAt;
     public final String errorMessage;
@@ -82,6 +84,47 @@
     }
 
     /**
+     * True when a call start time is recorded, so the duration helpers have something to measure.
+     */
+    public boolean hasCallTimer() {
+        return this.callStartedAt != null;
+    }
+
+    /**
+     * Time elapsed since callStartedAt, measured against nowMillis taken from the same clock.
+     * Returns 0 when no start time is recorded or when nowMillis lies before the start time.
+     */
+    public long callDurationMillis(long nowMillis) {
+        Long startedAt = this.callStartedAt;
+        if (startedAt == null) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startedAt.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Formats callDurationMillis(nowMillis) as mm:ss, or h:mm:ss once an hour has passed. Only
+     * whole seconds are shown; the remainder is dropped. Digits are always ASCII, whatever the
+     * default locale is.
+     */
+    public String formatCallDuration(long nowMillis) {
+        long totalSeconds = callDurationMillis(nowMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
      * Forwards every argument unchanged to copy$default; the mask is not read here.
      */
     public static PhoneState copy(PhoneState phoneState, RegistrationState registration, String registrationMessage, Account profile, CallPhase callPhase, String remoteNumber, String remoteName, Long callStartedAt, boolean microphoneMuted, boolean speakerEnabled, boolean onHold, CallFailure callFailure, String errorMessage, int mask) {
@@ -91,7 +134,8 @@
     /**
      * Builds the starting state: OFFLINE with a fixed registration message, no profile, IDLE
      * phase, empty remote number and name, no start time, all three flags false, CallFailure.NONE
-     * and no error message.
+     * and no error message. With no start time, hasCallTimer is false and the call duration reads
+     * as 0, formatted as 00:00.
      */
     public PhoneState() {
         this(RegistrationState.OFFLINE, "\u0622\u0641\u0644\u0627\u06cc\u0646", null, CallPhase.IDLE, "", "", null, false, false, false, CallFailure.NONE, null);
@@ -255,4 +299,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Pads a minute or second value below 10 with a leading zero, using ASCII digits only.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
